The daily detail list in the stock analysis dialog shows only day-by-day shipments, returns and net figures. There is no overall figure for the period, so anyone who wants the totals or the overall return rate has to add the rows up by hand. Please end the list with a total row that sums shipments, returns and net across all days and shows the return percentage for the whole period. The total must always match the rows shown above it. An empty list should stay empty, with no total row.

Today the adapter copies the source rows into the static `lstData`, and `getView` formats one `DatRprBayiAnalizDokum` per position. It fills five labels: the date through `sdfTarih`, `Sevk`, `Iade` and `Net` through `etc_tools.FormatDouble` with the row's own `Ondalik`, and the percentage by putting "%" in front of `IadeYuzde`. The number of positions is the size of the list the adapter was built on, and the header comment says that list is the shared one. So the dialog shows exactly one line per day and nothing else. The summary a user wants most, the period as a whole, appears nowhere.

The list of rows has to end with one extra position that reads "Toplam". It holds the summed shipments, summed returns and summed net, plus a return percentage for the whole period. Because every instance shares the list, a later adapter can replace the rows under an earlier one. For that reason I do not want to work out totals in the constructor and keep them in instance fields. An old adapter would then show new rows under old sums. Instead a small private method, `FillToplam`, walks `lstData` each time the total row is drawn. The sums then always belong to the rows currently in the list. The cost is one pass over a short daily list, which is negligible.

The percentage is the one place where a shortcut would be wrong. Averaging the daily `IadeYuzde` values weights a slow day as much as a busy one. So I compute `iade / sevk * 100` from the sums and fall back to 0 when `sevk` is 0, which avoids dividing by zero. I format it with `etc_tools.FormatDouble(yuzde, 2)` so the total does not print a long raw double. The daily rows keep printing `IadeYuzde` exactly as they do now. For the decimals of the money-like columns I take the largest `Ondalik` among the rows, so no row's precision is lost in the total. I expect `Ondalik` to be an int and `Sevk`, `Iade` and `Net` to be numeric fields, since they already go straight into `FormatDouble`. That still has to be checked against the data class.

To get the extra position I override `getCount`. It returns 0 when `lstData` is empty and `lstData.size() + 1` otherwise. The constructor already clears the list and returns early for a null or empty source, so that case now gives neither rows nor a lone total line. I fix the comment there to say so. The total row has no data object, so I also override `getItem`. For any position at or past `lstData.size()` it returns null instead of letting the base class index past the end of the list. Other positions still return the same element as before. `getItemId` keeps its default of returning the position, which is fine for the extra row.

In `getView` the inflation step stays as it is. Right after it, a position at or past `lstData.size()` goes to `FillToplam` and returns the view. Every other position falls through to the existing formatting unchanged. The total row uses the same `row_rpr_bayi_analiz_dokum` layout and the same five label ids. A recycled view therefore needs no different view type, and whichever kind of row reuses it overwrites all five texts.

I considered giving the total row its own layout and a second view type through `getViewTypeCount` and `getItemViewType`. That would mean a new layout resource outside this class, and the standard row already has the right columns. I also considered making the total bold. That means tracking and resetting typefaces on recycled views, and the "Toplam" label in the date column already marks the row clearly enough. I can add it later if users ask. The label is a plain literal, in the same spirit as the "%" the class already writes.

Take two days as an example. The first has `Sevk` 100, `Iade` 10, `Net` 90, `IadeYuzde` 10, and the second has `Sevk` 50, `Iade` 20, `Net` 30, `IadeYuzde` 40. Today the dialog has two positions and stops there. With the new code it has three. The third reads "Toplam", then 150, 30 and 120 formatted with the larger `Ondalik`, then "%" followed by 20 formatted to two decimals. An average of the daily percentages would have said 25, which overstates the period's return rate. A list with a single day gets two positions, and the total repeats that day's sums with a percentage recomputed from them.

The only caller builds the adapter with `new AdpRprBayiAnalizDokum(objContext, lstDokum)` and sets it on `lsvDokum`. That call is unchanged and now simply shows one more line when there is data. The constructor signature, the static list and the per-day formatting all stay the same. The visible difference is the extra last row and the larger `getCount`.

A test should pin down several things. `getCount` is 0 for null and for empty sources, and size plus one otherwise. `getItem` returns null only for the last position. The totals are sums of the current `lstData`, and they follow the rows after a second adapter replaces the shared list. The percentage is computed from the sums and is 0 when total shipments are 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily detail rows for one stock inside the dialog opened from the analysis adapter.
  * The constructor copies the given rows into a static list that every instance shares, so a new
- * adapter replaces what an earlier one shows, and getView only formats those rows.
+ * adapter replaces what an earlier one shows. When there is at least one row, getView adds a
+ * closing total row after them; its sums are worked out from the shared list each time it is
+ * drawn, so they always match the rows shown above it.
  */
 package com.gardelor.pumadroid_t7;
 
@@ -39,7 +41,7 @@
     sdfTarih = new SimpleDateFormat("dd MMM EEE", Locale.getDefault());
 
     // Cleared and notified before the checks, so a null or empty source gives an empty list
-    // instead of the previous rows.
+    // (with no total row either) instead of the previous rows.
     lstData.clear();
     notifyDataSetChanged();
 
@@ -55,6 +57,27 @@
     notifyDataSetChanged();
   }
 
+  @Override
+  public int getCount()
+  {
+    // One extra position for the total row, but only when there is something to total.
+    if (lstData.isEmpty())
+      return 0;
+
+    return lstData.size() + 1;
+  }
+
+  @Nullable
+  @Override
+  public DatRprBayiAnalizDokum getItem(int position)
+  {
+    // The total row has no data object of its own.
+    if (position >= lstData.size())
+      return null;
+
+    return lstData.get(position);
+  }
+
   @NonNull
   @Override
   public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -64,6 +87,12 @@
       LayoutInflater inf = (LayoutInflater) objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
       convertView = inf.inflate(R.layout.row_rpr_bayi_analiz_dokum, null);
+    }
+
+    if (position >= lstData.size())
+    {
+      FillToplam(convertView);
+      return convertView;
     }
 
     DatRprBayiAnalizDokum data = lstData.get(position);
@@ -76,4 +105,31 @@
 
     return convertView;
   }
+
+  private void FillToplam(View v)
+  {
+    double sevk = 0;
+    double iade = 0;
+    double net = 0;
+    int ondalik = 0;
+
+    for (Iterator<DatRprBayiAnalizDokum> it = lstData.iterator(); it.hasNext(); )
+    {
+      DatRprBayiAnalizDokum d = it.next();
+
+      sevk += d.Sevk;
+      iade += d.Iade;
+      net += d.Net;
+      ondalik = Math.max(ondalik, d.Ondalik);
+    }
+
+    // Return share over the whole period, not an average of the daily percentages.
+    double yuzde = sevk == 0 ? 0 : iade / sevk * 100;
+
+    ((TextView) v.findViewById(R.id.lblTarih)).setText("Toplam");
+    ((TextView) v.findViewById(R.id.lblSevk)).setText(etc_tools.FormatDouble(sevk, ondalik));
+    ((TextView) v.findViewById(R.id.lblIade)).setText(etc_tools.FormatDouble(iade, ondalik));
+    ((TextView) v.findViewById(R.id.lblNet)).setText(etc_tools.FormatDouble(net, ondalik));
+    ((TextView) v.findViewById(R.id.lblIadeYuzde)).setText("%" + etc_tools.FormatDouble(yuzde, 2));
+  }
 }
